The callbacks in KycLevelOneViewModel that report to the navigator repeat the same plumbing. The country code, KYC user, profile update and logout calls each spell out an identical failure handler, and every callback checks reference for null and then asserts it non-null. Some success handlers also null-check results that are already declared non-null. This hides the one real difference, which is that upload failures go to onKycError. Please state the common failure handling once and drop the redundant checks. The public methods, the navigator callbacks and what each receives must stay as they are.

Five methods here start a use case and report to the navigator: fetchCountryCodes, fetchKyc1User, uploadKyc, updateProfile and logout. Each passes an anonymous DisposableSingleObserver to execute, and each observer writes out both onError and onSuccess in full. In four of them the onError body is the same to the letter: check that reference is not null, then call reference!!.onError with ErrorHelper.fromThrowable(e). Only the success type and the navigator method that receives the result differ.

The cost is mostly in reading and in later changes. uploadKyc looks just like its neighbours, yet its failures go to onKycError instead of onError. That is a deliberate distinction, and at present it is one identifier inside a block that otherwise matches the other four. Someone who changes the common failure path also has to find four copies and remember to leave the fifth alone.

The failure rule is the part that is truly shared, so I want it in one place. I add a private abstract inner class, NavigatorObserver<T>, which extends DisposableSingleObserver<T> and implements only onError. Being an inner class, it reads reference from the view model when the failure arrives, exactly as the anonymous objects do now. An observer that wants the usual failure handling then declares only its onSuccess.

The obvious alternative is a helper function that takes a success lambda and builds the observer. It would be shorter at each call, but it runs into the type arguments. Four of the observers are declared with a nullable argument, such as DisposableSingleObserver<User?>, while onSuccess takes a plain User; the country code observer uses a non-null List<CountryCodeData>. A generic onSuccess inside a helper would have to express the non-null form of T, and that depends on the Kotlin version in use. Leaving onSuccess abstract in the base class avoids the question, because each object keeps the type argument and the parameter type it has today.

Another option is to follow what getWealthAndTrustedContact does, where a named class, KycLevelOneWealthObserver, receives the view model. Five more classes of that kind would move the repetition elsewhere without removing it. The success handlers are one line each and read best beside the call they belong to.

For uploadKyc I override onError in its observer and call onKycError there. I considered a separate hook method in the base class for choosing the navigator callback, but there is only one exception, and a plain override states it directly. After this, the upload observer is the only one of the five that contains an onError at all, so the special case stands out by itself.

The pattern of testing reference and then writing reference!! becomes a safe call. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so ErrorHelper.fromThrowable still runs only when a navigator is attached, just as it does inside the if today. The safe call also reads reference once instead of twice. If the navigator were detached between the two reads, the present code would fail on the assertion, whereas the new form either delivers the callback or drops it. Whether that can happen depends on which threads detach the navigator and deliver results, so I treat it as a small bonus and not as the reason for the work.

Take fetchKyc1User failing with an IOException while a navigator is attached. Under the present lines the null test passes, the exception is converted by ErrorHelper.fromThrowable, and the navigator's onError receives the converted value. Under the new lines the inherited onError performs the same conversion and makes the same call. If reference is null when the exception arrives, the present code skips the if body, and the safe call evaluates to null without converting anything. In both versions nothing is delivered.

For uploadKyc, suppose the response has a data object whose message is "Submitted". Today onMessage receives "Submitted", and it still does afterwards. If data is null and a navigator is attached, data!! throws a NullPointerException in both versions, because I keep that assertion. If data is null and no navigator is attached, neither version reaches the assertion: today the if guards it, and afterwards the safe call skips its arguments.

The t!! in the same expression is a different matter. The parameter is declared as PostKycResponse, not PostKycResponse?, so the assertion can never be the thing that catches a null. I drop it and correct the comment above it, which says that both the response and its data are asserted. Only data will be.

The success handler of postBasicPersonalData has the same kind of leftover. Its parameter is a non-null SuccessResponse, yet the body goes through t?.let before setting basicDataState. For any response that arrives, the let block runs and sets UIState.Success with that response, so assigning UIState.Success(t) directly gives the same state. This observer does not report to the navigator on success, so I leave it on DisposableSingleObserver and do not force it under the new base class.

While rewriting the five calls I put the observer and the Params on separate argument lines, the way the executeSingle call in getWealthAndTrustedContact is already laid out. The Params expressions themselves do not change. In particular, UploadKycUseCase.Params still receives postKyc1Request, null, an empty string and isImagePathChanged in that order, which matters because KycForeignerFragment passes true for the flag and KycIndonesianFragment passes false.

Nothing outside the class should need to change. All five method signatures stay the same, and the new class is private, so it does not widen what callers can use. Its instances are still DisposableSingleObserver objects with the same type arguments, so each execute call accepts them as before. No new import is needed either, since DisposableSingleObserver and ErrorHelper are already used here.

A test should pin the routing, since that is what a mistake here would break. With mocked use cases I would capture the observer given to execute and feed it a throwable: fetchCountryCodes, fetchKyc1User, updateProfile and logout must each call onError on the navigator, and uploadKyc must call onKycError and never onError. Feeding each observer a success should reach onCountryCodesLoaded, onUserLoaded, onUserUpdated, onLogout or onMessage respectively. Repeating both cases with no navigator attached should produce no callback and no exception.

@@ -62,9 +62,7 @@
                 )
             ), object : DisposableSingleObserver<SuccessResponse>() {
                 override fun onSuccess(t: SuccessResponse) {
-                    t?.let {
-                        basicDataState.value = UIState.Success(it)
-                    }
+                    basicDataState.value = UIState.Success(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -78,35 +76,25 @@
     fun fetchCountryCodes() {
         // The country code list is loaded with default Params and passed whole to
         // onCountryCodesLoaded.
-        getCountryCodeUseCase.execute(object : DisposableSingleObserver<List<CountryCodeData>>() {
-            override fun onError(e: Throwable) {
-                if (reference != null) {
-                    reference!!.onError(ErrorHelper.fromThrowable(e))
+        getCountryCodeUseCase.execute(
+            object : NavigatorObserver<List<CountryCodeData>>() {
+                override fun onSuccess(t: List<CountryCodeData>) {
+                    reference?.onCountryCodesLoaded(t)
                 }
-            }
-
-            override fun onSuccess(t: List<CountryCodeData>) {
-                if (reference != null) {
-                    reference!!.onCountryCodesLoaded(t)
-                }
-            }
-        }, GetCountryCodeUseCase.Params.create())
+            },
+            GetCountryCodeUseCase.Params.create()
+        )
     }
 
     fun fetchKyc1User() {
-        getUserKyc1UseCase.execute(object : DisposableSingleObserver<User?>() {
-            override fun onError(e: Throwable) {
-                if (reference != null) {
-                    reference!!.onError(ErrorHelper.fromThrowable(e))
+        getUserKyc1UseCase.execute(
+            object : NavigatorObserver<User?>() {
+                override fun onSuccess(t: User) {
+                    reference?.onUserLoaded(t)
                 }
-            }
-
-            override fun onSuccess(t: User) {
-                if (reference != null) {
-                    reference!!.onUserLoaded(t)
-                }
-            }
-        }, GetUserKyc1UseCase.Params.create())
+            },
+            GetUserKyc1UseCase.Params.create()
+        )
     }
 
     /**
@@ -115,55 +103,43 @@
      * from other errors.
      */
     fun uploadKyc(postKyc1Request: PostKyc1Request?, isImagePathChanged: Boolean) {
-        uploadKycUseCase.execute(object : DisposableSingleObserver<PostKycResponse?>() {
-            override fun onError(e: Throwable) {
-                if (reference != null) {
-                    reference!!.onKycError(ErrorHelper.fromThrowable(e))
+        uploadKycUseCase.execute(
+            object : NavigatorObserver<PostKycResponse?>() {
+                override fun onError(e: Throwable) {
+                    reference?.onKycError(ErrorHelper.fromThrowable(e))
                 }
-            }
 
-            override fun onSuccess(t: PostKycResponse) {
-                if (reference != null) {
-                    // Only data.message reaches the navigator; both the response and its data are
-                    // asserted non-null with !!.
-                    reference!!.onMessage(t!!.data!!.message)
+                override fun onSuccess(t: PostKycResponse) {
+                    // Only data.message reaches the navigator; data is asserted non-null with !!.
+                    reference?.onMessage(t.data!!.message)
                 }
-            }
-        }, UploadKycUseCase.Params(postKyc1Request, null, "", isImagePathChanged))
+            },
+            UploadKycUseCase.Params(postKyc1Request, null, "", isImagePathChanged)
+        )
     }
 
     fun updateProfile(userProfileUpdateRequest: UserProfileUpdateRequest) {
         // The user returned by the update goes to onUserUpdated, not onUserLoaded.
-        userProfileUpdateUseCase.execute(object : DisposableSingleObserver<User?>() {
-            override fun onError(e: Throwable) {
-                if (reference != null) {
-                    reference!!.onError(ErrorHelper.fromThrowable(e))
+        userProfileUpdateUseCase.execute(
+            object : NavigatorObserver<User?>() {
+                override fun onSuccess(t: User) {
+                    reference?.onUserUpdated(t)
                 }
-            }
-
-            override fun onSuccess(t: User) {
-                if (reference != null) {
-                    reference!!.onUserUpdated(t)
-                }
-            }
-        }, UserProfileUpdateUseCase.Params(userProfileUpdateRequest))
+            },
+            UserProfileUpdateUseCase.Params(userProfileUpdateRequest)
+        )
     }
 
     fun logout() {
         // A failed logout reaches only onError, never onLogout.
-        userLogoutUseCase.execute(object : DisposableSingleObserver<UserLogoutResponse?>() {
-            override fun onError(e: Throwable) {
-                if (reference != null) {
-                    reference!!.onError(ErrorHelper.fromThrowable(e))
+        userLogoutUseCase.execute(
+            object : NavigatorObserver<UserLogoutResponse?>() {
+                override fun onSuccess(t: UserLogoutResponse) {
+                    reference?.onLogout(t)
                 }
-            }
-
-            override fun onSuccess(t: UserLogoutResponse) {
-                if (reference != null) {
-                    reference!!.onLogout(t)
-                }
-            }
-        }, UserLogoutUseCase.Params.create())
+            },
+            UserLogoutUseCase.Params.create()
+        )
     }
     /**
      * Starts the screen's load chain; the result goes to onFundVerificationLoaded.
@@ -193,4 +169,15 @@
             KycLevelOneWealthObserver(this)
         )
     }
+
+    /**
+     * Sends a converted failure to the navigator's onError, or drops it while no navigator is
+     * attached. Subclasses supply onSuccess, and override onError only when failures belong to
+     * another navigator callback.
+     */
+    private abstract inner class NavigatorObserver<T> : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            reference?.onError(ErrorHelper.fromThrowable(e))
+        }
+    }
 }
